When the system recreates the report screen, for example after a rotation or after the app's process is reclaimed in the background, the reason boxes come back ticked but the selection behind them is empty. What the user sees and what would be submitted then disagree. An open success confirmation also disappears, so the user cannot tell that the report went through and may send it twice. After recreation the chosen reasons should still count, in the order they were ticked, and a confirmation that was open should be open again. One already closed should stay closed.

The report screen holds the same fact twice. Each reason has a checkbox the user sees, and reportList holds the reason codes in the order they were ticked. The class comment says a tick or untick keeps the two in step, and that submit builds its JSONArray from the list. That holds as long as one activity instance lives from the first tap to the submit, but nothing carries the list over to a new instance.

The checkboxes and the list behave differently when Android recreates an activity. The platform saves and restores the state of views that have an id, and a checkbox includes its checked flag in that state. reportList is a plain field initialised to a new ArrayList, so the new instance starts with nothing in it. The boxes come back and the list does not, which is worse than losing both, because the screen looks as though the selection survived.

Take a user who ticks cheat and then ads. The list is [5, 1]. The device rotates, both boxes are drawn ticked again, and today the list is []. If the user then ticks rumor, the list becomes [4], so a submit carries one reason while three boxes are ticked. With the list saved and restored, it is [5, 1] after the rotation and [5, 1, 4] after the third tick, which matches the screen. Unticking ads at that point leaves [5, 4], whereas today there is no 1 in the list to take out.

The confirmation dialog has a related problem. It is built and shown on success, and the result of builder.show() is thrown away. A dialog shown this way belongs to the activity instance that showed it, so it does not come back after recreation. The user is left with a report form that still has its ticks and no sign that the report was accepted. Sending it a second time is the natural reaction, so I treat this as part of the same loss.

One alternative is to drop the list and read the five checkboxes at submit time. That removes the duplicated state, but the codes would then go out in screen order, and [5, 1] would become [1, 5]. The field comment promises tick order, and I have no reason to believe the receiving side ignores it, so I prefer to keep the list and save it. Pinning the orientation would not be enough either, since the process can be reclaimed while the app is in the background.

So I use the activity's own instance state. onSaveInstanceState writes the list with putIntegerArrayList, which keeps the order, plus a boolean saying whether the confirmation is showing. onRestoreInstanceState calls super first, so the views get their state back, and then fills reportList from the saved copy. This callback only runs when there is saved state, so a fresh start of the screen goes on as it does now. If the list key is absent, the list is left alone.

To know whether the confirmation is open I keep the dialog in a field, mTipsDialog, and ask isShowing() at save time. A flag set on success would be wrong here: the dialog can be cancelled while the screen stays open, and such a flag would bring it back after every later rotation. With isShowing(), a cancelled dialog saves false and stays closed, and an open one saves true and is shown again through the same showTipsDialog method, so its text and button are the same.

Since the new instance opens its own confirmation, the old one should not leave its window behind. I dismiss it in onDestroy if it is still showing. State is saved before destruction, so the dismissal cannot turn the saved value into false. Dismissing does not finish anything by itself; that happens only in the positive button's click handler.

Nothing changes for the screens that open this one. The chat detail screen passes a user id with a group id of 0, the group detail screen passes 0 with its group id, and both go on working through start as before. The ids need no saving of their own, because the intent that holds them is handed to the recreated activity. A request still in flight when the activity is recreated is a separate matter. Its answer probably goes to the old instance, and how the presenter deals with that still has to be checked, so I leave it out.

Tests should recreate the activity and compare the two sides. Ticking cheat then ads, recreating and submitting should pass [5, 1]; unticking ads after the recreation should pass [5]. With the confirmation open, recreation should show it again, and its button should still close the screen. With the confirmation cancelled first, recreation should show no dialog. A recreation with nothing ticked should leave the list empty.

@@ -28,8 +28,9 @@
 
 /**
  * Report screen where the user ticks any of five numbered reasons, optionally types a description
- * and submits. Each tick or untick keeps reportList in step with its checkbox. submit turns the
- * list into a JSONArray of reason codes and passes it, with the user id, group id and trimmed
+ * and submits. Each tick or untick keeps reportList in step with its checkbox, and both come back
+ * together when the system recreates the activity, as does an open confirmation dialog. submit
+ * turns the list into a JSONArray of codes and passes it, with the user id, group id and trimmed
  * text, to the presenter. The presenter answers through showLoading, hideLoading, onSuccess and
  * onFailed, and on success a confirmation dialog closes the activity. The ids arrive in a Bundle
  * under "data", written by start and read at the start of initView.
@@ -46,6 +47,13 @@
      * again.
      */
     private ArrayList<Integer> reportList = new ArrayList<>();
+
+    /**
+     * Instance state keys for reportList and for whether the confirmation dialog is open.
+     */
+    private static final String STATE_REPORT_LIST = "state_report_list";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+
     private long mUserId;
     private long mGroupId;
 
@@ -67,6 +75,11 @@
     private EditText mTextEdt;
 
     private CustomLoadingDialog mLoadingDialog;
+
+    /**
+     * The confirmation shown after a successful report; null until the first one is shown.
+     */
+    private AlertDialog mTipsDialog;
 
     /**
      * Both ids are wrapped in a Bundle stored as the "data" extra, and getArguments reads them
@@ -163,6 +176,46 @@
         illegalLayout.setOnClickListener(this);
         rumorLayout.setOnClickListener(this);
         cheatLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The checkboxes save their own checked state, but reportList and the confirmation dialog are
+     * unknown to the view tree and have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORT_LIST, reportList);
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsDialog != null && mTipsDialog.isShowing());
+    }
+
+    /**
+     * super brings the ticks back, then reportList gets the matching codes in their old order. A
+     * confirmation that was open is shown again; one that was cancelled stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_REPORT_LIST);
+        if (savedList != null) {
+            reportList.clear();
+            reportList.addAll(savedList);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING)) {
+            showTipsDialog();
+        }
+    }
+
+    /**
+     * The state is already saved by now, so closing the dialog here does not keep a recreated
+     * activity from showing it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,7 +280,7 @@
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        mTipsDialog = builder.show();
     }
 
     /**
